The resource getters already give a safe fallback for id 0. Any other id that the resource table cannot resolve still throws Resources.NotFoundException. That happens with a stale id or one of the wrong type, and it crashes whatever screen asked for a label, color, dimension or icon. An unresolvable id should get the same fallback as id 0, so a bad id degrades quietly instead of crashing.

Every getter here treats resource id 0 as "nothing" and returns a fixed value: "" for strings, 0 for dimension offsets, null for drawables and the sy_dialog_title_text_color value for colors. Any non-zero id goes straight to the matching Resources call. Resources.getString, getColor, getColorStateList, getDimensionPixelOffset and getDrawable all throw Resources.NotFoundException when the id does not resolve. So the promise these helpers make, a usable value with no exception, holds only for exactly 0. Take a string id that is not in the table, say 0x7f0fffff. Today getString(0x7f0fffff) throws, and so does the getColor call built from it. After the change the string getter returns "" and getColor returns the dialog title color, just as for id 0.

Checking first whether an id exists does not help. Every way of asking the resource table about an id, its type name included, throws the same NotFoundException for an unknown id, so a check would cost a second lookup and still need a catch. I wrap each existing lookup in a try and catch exactly Resources.NotFoundException. In the catch I return the value that the id 0 branch already returns. I do not catch RuntimeException broadly. In the varargs getString that would also swallow formatting errors from mismatched formatArgs, and those are programming mistakes that should stay loud. Resources is already imported, so the nested exception type needs no new import.

For the two color getters, the catch looks up R.color.sy_dialog_title_text_color directly, which is the same value the id 0 path returns. The comment above getColor says id 0 is swapped for that color "for the zero id". It becomes false in spirit once unknown ids are swapped too, so I reword it. The header comment at the top of the class lists the fallbacks "for resource id 0". I extend it to cover ids that do not resolve, so the class description stays accurate. Everything else stays as it is. The null formatArgs rule, the null checks on resources in the string, dimension and drawable getters, and the existing return values for valid ids are untouched.

Callers throughout the app pass valid R.string, R.color, R.dimen, R.mipmap and R.drawable ids. Their lookups never enter the catch, so every current call site gets exactly what it gets today. Only calls with an unresolvable id change behaviour, from a crash to the fallback.

A test should request each getter with an id that is not in the resource table. It should assert "" from both string getters, 0 from getDimensionPixelOffset, null from getDrawable, and the dialog title color value and state list from the color getters. It should also confirm that a valid id still resolves to its real value. Finally it should confirm that a format mismatch in the varargs getString still throws rather than being hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads resources through the application-wide PaxApplication.APP, so callers need no Context of
  * their own. Each getter returns a fixed fallback for resource id 0: "" for strings, 0 for
- * dimensions, null for drawables, and sy_dialog_title_text_color for colors.
+ * dimensions, null for drawables, and sy_dialog_title_text_color for colors. The same fallback is
+ * returned for a non-zero id that the resource table cannot resolve, instead of throwing.
  */
 package com.valmetor.gbpassenger.util;
 
@@ -26,7 +27,12 @@
     public static String getString(@StringRes int id) {
         Resources resources = PaxApplication.APP.getResources();
         if(resources != null){
-            return id == 0 ? "" : resources.getString(id);
+            try {
+                return id == 0 ? "" : resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve falls back like id 0.
+                return "";
+            }
         }
         return "";
     }
@@ -35,7 +41,11 @@
         Resources resources = PaxApplication.APP.getResources();
         if(resources != null){
             // A null formatArgs array also yields "", just like id 0.
-            return id == 0 || formatArgs == null ? "" : resources.getString(id, formatArgs);
+            try {
+                return id == 0 || formatArgs == null ? "" : resources.getString(id, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
         }
         return "";
     }
@@ -43,28 +53,48 @@
     public static int getColor(@ColorRes int id) {
         Resources resources = PaxApplication.APP.getResources();
 
-        // Id 0 is swapped for the default dialog title color, so callers always get a color value
-        // and never an exception for the zero id.
-        return resources.getColor(resources == null || id == 0 ? R.color.sy_dialog_title_text_color : id);
+        // Id 0, or an id that does not resolve, is swapped for the default dialog title color, so
+        // callers always get a color value and never a not-found exception.
+        try {
+            return resources.getColor(resources == null || id == 0 ? R.color.sy_dialog_title_text_color : id);
+        } catch (Resources.NotFoundException e) {
+            return resources.getColor(R.color.sy_dialog_title_text_color);
+        }
     }
 
     public static ColorStateList getColorStateList(@ColorRes int id) {
         Resources resources = PaxApplication.APP.getResources();
 
-        return resources.getColorStateList(resources == null || id == 0 ? R.color.sy_dialog_title_text_color : id);
+        try {
+            return resources.getColorStateList(resources == null || id == 0 ? R.color.sy_dialog_title_text_color : id);
+        } catch (Resources.NotFoundException e) {
+            return resources.getColorStateList(R.color.sy_dialog_title_text_color);
+        }
     }
 
 
     public static int getDimensionPixelOffset(@DimenRes int id) {
         Resources resources = PaxApplication.APP.getResources();
-        if (resources != null) return id == 0 ? 0 : resources.getDimensionPixelOffset(id);
+        if (resources != null) {
+            try {
+                return id == 0 ? 0 : resources.getDimensionPixelOffset(id);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
 
         return 0;
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
         Resources resources = PaxApplication.APP.getResources();
-        if (resources != null) return id == 0 ? null : resources.getDrawable(id);
+        if (resources != null) {
+            try {
+                return id == 0 ? null : resources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
 
         return null;
     }
